Location transit rows that arrive from the server as JSON only keep ten fields. LocationCode, Reference, ProductName, LocationOrder, Stock, OrderQuantity and ReceivedQuantity are dropped even when the server sends them. The result is rows with null reference, code and name, and every row at location order 0. The filtered list reads compare Reference, the list reads sort on LocationOrder, and the location lists search on the code and the name. All of these fail or misbehave on such rows. Both JSON writes should copy these fields when they are present, and keep today's defaults when they are not.

Today both JSON writes build a fresh row, copy exactly ten keys with the strict get accessors (CompanyCode, TransactionCode, DocumentCode, CostCenterCode, DocumentId, ItemId, WarehouseCode, LocationId, PickedQuantity, Reserved), and save it. Their own doc comments admit that LocationCode, Reference, ProductName, LocationOrder, Stock, OrderQuantity and ReceivedQuantity keep Java defaults. The OrderQuantity field comment says the same. Nothing else in those methods touches the remaining columns, so a row written from JSON has null strings and zero numbers there whatever the server put in the object.

That matters because of who reads these rows. The Reference comment already says it must be non-null in every row the filtered readAll methods scan, since both call Reference.equals once a detail is still short. A JSON row whose product still needs picking therefore throws NullPointerException there. The picking location adapter calls LocationCode.toLowerCase() and ProductName.toLowerCase() when filtering, and the dispatch location adapter calls Reference.toLowerCase(). Those fail in the same way. The sort on location_order also collapses: every JSON row has 0, so the location sequence the list reads promise is lost. The dispatch detail API clears the table with deleteAll, so its rows are probably refilled from the server through these writes. That makes this the normal path, not a corner.

What I want is for both writes to pick up the seven missing fields when the object carries them. The ten current keys stay required exactly as they are. Making the new keys required would break every payload that lacks them today, and would also change which rows get saved from an array. So they must be optional, with today's defaults when absent.

The two writes repeat the same ten assignment lines. Adding seven optional copies to each would double the drift risk. I will move the mapping into one private helper that both call. It takes a JSONObject, returns an unsaved row, and declares JSONException, which needs a new import. The array form calls it inside its loop and the single form calls it inside its try. The save and the catch stay where they are, so an exception still ends the array loop at the same point and still leaves a single object unsaved. The required keys are read in the same order with the same accessors, so the set of failing inputs for them does not change.

For the optional strings I check isNull before reading. On the platform's org.json, optString returns the text "null" for an explicit JSON null, and that would store a bogus reference instead of leaving the field null. isNull is true both for a missing key and for JSONObject.NULL. When it is false, getString converts whatever value is there to text and does not throw. A numeric reference such as 1234 therefore becomes "1234", which is what the string column wants.

For the numbers I use optInt and optDouble with a fallback of 0. A missing key, a JSON null or an unparseable value all give the fallback, which equals the Java default the field has today. So a malformed optional number can never add a new exception and cut an array write short. That matters because a failing element there also skips every element after it. The strict getDouble would have turned a harmless extra field into lost rows.

Take an object with the ten required keys plus "Reference":"A", "LocationCode":"B-01", "ProductName":"Box" and "LocationOrder":3. Under the present lines the stored row has Reference null, LocationCode null, ProductName null and location_order 0. Under the new lines it stores "A", "B-01", "Box" and 3. If picking product "A" has a detail at 2 of 4, readAll with that product now keeps this row instead of throwing on the equals call.

Now an object with only the ten required keys. It stores exactly what it stores today: nulls and zeros in the other seven columns. An object that also has "Stock":null or "Stock":"abc" stores Stock 0 and is saved, just as it is today when the key is ignored. An array whose second element lacks DocumentId still saves the first element and skips the rest, exactly as before.

Several comments become false and need mending. The array write's doc must say the optional fields are copied when present and that only a missing required key ends the loop. The single write's doc must say it shares that mapping. The OrderQuantity comment can no longer say that neither JSON write sets it. The Reference comment should add that JSON rows without a Reference still store null, because the requirement stated there still holds and is still the caller's concern. The LocationOrder comment should note that JSON rows without an order keep 0 and so sort ahead of ordered rows.

I leave the model-list writes, the updates and the deletes alone. They work on objects that already carry every field, so they do not share the gap. The stored schema does not change either: all seven columns already exist, and only their values for JSON-sourced rows improve. Lot lists are still not written by either JSON form. The server objects never carried them into these methods, and this task does not ask for that.

A test should pin down four things. A full object must round-trip all seventeen columns through write(JSONObject) and read(itemId, locationId). An object with only the ten required keys must store null strings and zero numbers for the rest. An explicit JSON null for Reference must store null and not the text "null". An array whose middle element has a malformed optional Stock must save all elements, while one whose middle element lacks a required key must save only the first.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "v2_location_transit_detail")
@@ -63,7 +64,8 @@
     public String LocationCode;
 
     /**
-     * Neither JSON write sets this, so rows stored that way keep 0 here.
+     * JSON writes copy this when the object carries a numeric OrderQuantity; otherwise rows stored
+     * that way keep 0 here.
      */
     @Column(name = "order_quantity")
     @Expose
@@ -87,7 +89,8 @@
 
     /**
      * Compared with equals in both filtered readAll methods, so it must be non-null in every
-     * stored row they scan; also a match column for the dispatch updates.
+     * stored row they scan; also a match column for the dispatch updates. JSON writes fill it only
+     * when the object has a non-null Reference, so server rows without one still store null.
      */
     @Column(name = "reference")
     @Expose
@@ -95,7 +98,8 @@
 
     /**
      * Sort key for the list reads, so locations come back in this sequence; the bare orderBy sorts
-     * ascending by SQL default.
+     * ascending by SQL default. JSON rows that lack LocationOrder keep 0 and so sort ahead of
+     * ordered ones.
      */
     @Column(name = "location_order")
     @Expose
@@ -301,27 +305,17 @@
     }
 
     /**
-     * Builds a row from each object, copying ten fields; LocationCode, Reference, ProductName,
-     * LocationOrder, Stock, OrderQuantity and ReceivedQuantity keep Java defaults. A missing key
-     * throws JSONException, which ends the loop, so rows before it remain saved and rows after it
-     * are skipped.
+     * Builds a row from each object with the same mapping as write(JSONObject): ten required
+     * fields plus LocationCode, Reference, ProductName, LocationOrder, Stock, OrderQuantity and
+     * ReceivedQuantity when present. A missing required key throws JSONException, which ends the
+     * loop, so rows before it remain saved and rows after it are skipped.
      */
     public static void write(JSONArray jsonArray) {
         if (jsonArray != null) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    V2LocationTransitDetail locationTransitDetail = new V2LocationTransitDetail();
-                    locationTransitDetail.CompanyCode = jsonObject.getString("CompanyCode");
-                    locationTransitDetail.TransactionCode = jsonObject.getString("TransactionCode");
-                    locationTransitDetail.DocumentCode = jsonObject.getString("DocumentCode");
-                    locationTransitDetail.CostCenterCode = jsonObject.getString("CostCenterCode");
-                    locationTransitDetail.DocumentId = jsonObject.getInt("DocumentId");
-                    locationTransitDetail.ItemId = jsonObject.getInt("ItemId");
-                    locationTransitDetail.WarehouseCode = jsonObject.getString("WarehouseCode");
-                    locationTransitDetail.LocationId = jsonObject.getInt("LocationId");
-                    locationTransitDetail.PickedQuantity = jsonObject.getDouble("PickedQuantity");
-                    locationTransitDetail.Reserved = jsonObject.getDouble("Reserved");
+                    V2LocationTransitDetail locationTransitDetail = fromJson(jsonObject);
                     locationTransitDetail.save();
                 }
             } catch (Exception ex) {
@@ -331,28 +325,53 @@
     }
 
     /**
-     * Single-object form of the same mapping; a missing key means nothing is saved and the error
-     * is only printed.
+     * Single-object form of the same mapping; a missing required key means nothing is saved and
+     * the error is only printed.
      */
     public static void write(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                V2LocationTransitDetail locationTransitDetail = new V2LocationTransitDetail();
-                locationTransitDetail.CompanyCode = jsonObject.getString("CompanyCode");
-                locationTransitDetail.TransactionCode = jsonObject.getString("TransactionCode");
-                locationTransitDetail.DocumentCode = jsonObject.getString("DocumentCode");
-                locationTransitDetail.CostCenterCode = jsonObject.getString("CostCenterCode");
-                locationTransitDetail.DocumentId = jsonObject.getInt("DocumentId");
-                locationTransitDetail.ItemId = jsonObject.getInt("ItemId");
-                locationTransitDetail.WarehouseCode = jsonObject.getString("WarehouseCode");
-                locationTransitDetail.LocationId = jsonObject.getInt("LocationId");
-                locationTransitDetail.PickedQuantity = jsonObject.getDouble("PickedQuantity");
-                locationTransitDetail.Reserved = jsonObject.getDouble("Reserved");
+                V2LocationTransitDetail locationTransitDetail = fromJson(jsonObject);
                 locationTransitDetail.save();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps one server object to an unsaved row. The ten keys read with get* are required and throw
+     * JSONException when missing. LocationCode, Reference and ProductName are copied only when
+     * present and not null; LocationOrder, Stock, OrderQuantity and ReceivedQuantity fall back to 0
+     * when missing, null or not numeric, so optional fields never make a write fail.
+     */
+    private static V2LocationTransitDetail fromJson(JSONObject jsonObject) throws JSONException {
+        V2LocationTransitDetail locationTransitDetail = new V2LocationTransitDetail();
+        locationTransitDetail.CompanyCode = jsonObject.getString("CompanyCode");
+        locationTransitDetail.TransactionCode = jsonObject.getString("TransactionCode");
+        locationTransitDetail.DocumentCode = jsonObject.getString("DocumentCode");
+        locationTransitDetail.CostCenterCode = jsonObject.getString("CostCenterCode");
+        locationTransitDetail.DocumentId = jsonObject.getInt("DocumentId");
+        locationTransitDetail.ItemId = jsonObject.getInt("ItemId");
+        locationTransitDetail.WarehouseCode = jsonObject.getString("WarehouseCode");
+        locationTransitDetail.LocationId = jsonObject.getInt("LocationId");
+        locationTransitDetail.PickedQuantity = jsonObject.getDouble("PickedQuantity");
+        locationTransitDetail.Reserved = jsonObject.getDouble("Reserved");
+        // isNull is true for a missing key and for JSON null, so neither stores the text "null"
+        if (!jsonObject.isNull("LocationCode")) {
+            locationTransitDetail.LocationCode = jsonObject.getString("LocationCode");
+        }
+        if (!jsonObject.isNull("Reference")) {
+            locationTransitDetail.Reference = jsonObject.getString("Reference");
+        }
+        if (!jsonObject.isNull("ProductName")) {
+            locationTransitDetail.ProductName = jsonObject.getString("ProductName");
+        }
+        locationTransitDetail.LocationOrder = jsonObject.optInt("LocationOrder", 0);
+        locationTransitDetail.Stock = jsonObject.optDouble("Stock", 0);
+        locationTransitDetail.OrderQuantity = jsonObject.optDouble("OrderQuantity", 0);
+        locationTransitDetail.ReceivedQuantity = jsonObject.optDouble("ReceivedQuantity", 0);
+        return locationTransitDetail;
     }
 
     /**
